Prompts of sessions that have to wait for the connection dialog stay in line even when they no longer matter. A session that ends, or connects in the meantime, still gets its outdated prompts shown later, ahead of sessions that need an answer. Let callers take back a session's waiting prompts with withdrawPrompts(sessionId), which tells whether there were any, and have a reported success do the same for its session.

Only one session at a time has the connection dialog, and its id is kept in promptOwner. Prompts of other sessions go into the waiting list, to be shown in turn once the dialog is closed. The lines around that list offer a session no way to take its prompts back. The success case makes the gap plain: when a session that does not own the dialog reports success, showPrompt returns false and leaves the list alone, so whatever that session had queued stays there although it is already connected.

Say session 1 owns the dialog, session 2 has two prompts waiting and session 3 has one. Session 2 then reports success. Today the call returns false, all three entries remain, and closing the dialog gives session 2 its turn with questions nobody needs answered, while session 3 keeps waiting. With the change the call still returns false, but session 2's two entries are gone and session 3 is next. If session 2 ends instead of connecting, withdrawPrompts(2) has the same effect and returns true; a second call finds nothing and returns false.

I want an explicit method rather than a check at the moment a waiting prompt gets its turn, because a request holds nothing I can rely on here to tell that its session is over. The code that ends a session knows it. SessionStorageService already hands out its SessionFactory through getSessionRegistry, so such code can probably reach the method easily; where exactly to call it still has to be checked. Success is different, since this class learns of it directly, so it can clear the entries itself without any caller changing. The loop uses an iterator with remove, because one session may have several entries, and it compares against an int parameter so that ids are matched by value.

The method touches only the waiting list. If the session owns the open dialog, promptOwner and the dialog stay as they are, since disconnect is what reports the closing. A withdrawn prompt is never answered, so a caller must not withdraw one while something still depends on the reply; the comment says so, and the boolean result tells the caller that such prompts existed. The method is synchronized like its neighbours, and calling it from showPrompt is safe because the lock is reentrant. A success request from a session that does not own the dialog returns before the check for another owner, so success never joins the line itself. The null context check still comes first, which means a success without a context withdraws nothing, and I leave that as it is.

A test should pin down that withdrawing one session keeps the others in their order, that the result is true only when something was removed, that success from a non-owner still returns false while clearing that session's entries, and that success from the owner still reaches the dialog. The comment on the waiting list also needs a word, since its prompts are no longer certain to be shown.

@@ -19,7 +19,7 @@
     /** Id of the session whose prompts the open connection dialog shows (null: none), so that its end is shown there. */
     private Integer promptOwner;
 
-    /** Prompts of other sessions, shown in turn once the dialog is closed. */
+    /** Prompts of other sessions, shown in turn once the dialog is closed, unless withdrawn before. */
     private final List<PromptRequest> waiting = new ArrayList<>();
 
     /**
@@ -35,6 +35,8 @@
             return false;
         }
         if (ACTION_SUCCESS.equals(request.action) && (promptOwner == null || promptOwner != userInfo.getSessionId())) {
+            // the session is connected: whatever it still has waiting is out of date
+            withdrawPrompts(userInfo.getSessionId());
             return false;
         }
         if (promptOwner != null && promptOwner != userInfo.getSessionId()) {
@@ -63,6 +65,26 @@
 
         promptOwner = userInfo.getSessionId();
         return true;
+    }
+
+    /**
+     * Withdraws the prompts a session still has waiting, because it has ended or needs no answer any more.
+     * They are never shown, so their {@link SshUserInfo} gets no answer to them. A dialog already open for
+     * the session is left as it is.
+     *
+     * @param sessionId id of the session whose waiting prompts are dropped
+     * @return true when the session had prompts waiting
+     */
+    public synchronized boolean withdrawPrompts(int sessionId) {
+        boolean withdrawn = false;
+        for (Iterator<PromptRequest> it = waiting.iterator(); it.hasNext(); ) {
+            PromptRequest request = it.next();
+            if (sessionId == request.userInfo.getSessionId()) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
